The biometrics bridge tests only follow an interrupted write when nothing is stored beforehand. A bridge that wipes saved data whenever a prompt errors would still pass, and the player would silently lose their stored login. Please cover what happens to data that is already stored: it should survive a write or a read whose prompt errors, and a later successful write should replace it. The round trip should also confirm that data is still reported after a successful read, and that nothing is reported directly after clearing. Keep every existing check.

The round trip test writes `o'neil:p`, sees availability report `DATA`, reads the value back, clears it, and then starts a write of `x:y`. The comment on that last write says that an authentication error leaves nothing stored and that the next availability check reports `NO_DATA`. That is a correct expectation, but it is made on a store that `clearData` has just emptied. It shows that the errored write adds nothing. It does not show what the errored write does to data that was there before.

The difference matters because two quite different bridges satisfy it. One keeps its hands off the store until the prompt succeeds. The other discards whatever is stored as soon as a write begins, or whenever a prompt errors. From an empty store, both end at `NO_DATA`. For a player with a saved login, the second bridge loses that login because of one interrupted prompt, and nothing in the round trip would notice.

A concrete sequence makes this visible. With the present steps, the store is cleared, `x:y` is written, the prompt errors, and the answer is `NO_DATA` for either bridge. If instead `first:one` is stored successfully and the write of `second:two` errors, the careful bridge answers `DATA` and reads back `first:one`, while the wiping bridge answers `NO_DATA`. So the case has to start from a filled store, and it belongs in a test of its own, because the round trip clears the data before its errored write.

Availability alone is not enough for that case. `DATA` only says that something is stored, so a bridge that replaced `first:one` with `second:two` despite the error would give the same availability answer. I therefore read the data back after the check and expect exactly `first:one`. The same test then repeats the write of `second:two` with a successful prompt and expects the next read to deliver `second:two`. This guards against the opposite mistake, where a bridge keeps the old value simply because it never overwrites anything.

Reading has the same gap. An errored read prompt should deliver no data, but it should not cost the player what is stored either. A second test stores `kept:data`, lets a read prompt error, expects the empty `readDataResponse()`, then expects `DATA` and finally a successful read of `kept:data`. I keep it apart from the overwrite case so that a failure says directly whether the write path or the read path damaged the store.

I also want two checks inside the round trip itself. After the successful read of `o'neil:p`, an availability check should still give `DATA`, because reading is not supposed to use the data up. After `clearData` answers `SUCCESS`, an availability check should give `NO_DATA` before the next write starts. Today the script goes straight from the clear answer to `bio.writeData("x:y")`, so a clear that reports success without removing anything only shows up after the errored write, where it looks like a fault of that write.

Every check of a bridge answer compares the last evaluated JavaScript with an expected script through `BridgeRun.await`, so I have to watch for stale answers. If two consecutive steps expected the same script, the second await could pass on the answer to the first. The new sequences avoid this: a `writeDataResponse('SUCCESS')` is followed by an empty `readDataResponse()`, then by the `DATA` availability answer, then by a read response that carries a value. In the round trip, the read value, `DATA`, the clear answer and `NO_DATA` also all differ from their neighbours.

The new cases need a prompt to be answered many times, each time after waiting for `ShadowBiometricPrompt.getCurrentPrompt()` to be non-null. Writing those two lines out at every step would bury the sequence the tests are about, so I put them into two small private helpers, one that lets the prompt succeed and one that makes it error. I leave the prompt steps already in the round trip as they are, since they work and rewriting them adds no coverage. The `DATA` script, however, is now expected in several places, so it becomes a property beside `noData`, and the round trip uses it with the same text as before.

For the error I use `BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE` with the message `gone`. A user cancellation would be closer to daily use, but it would need another constant, and the bridge might treat it specially. The question here is what any prompt error does to the store, and one error code is enough to ask it. An errored write is expected to answer with the empty `readDataResponse()`, not with a write response. That looks odd, but it is probably what the page already handles, and these tests should record it rather than propose a different protocol.

There is one assumption to check when the tests first run. The expectation that an errored write keeps the earlier value rests on the data being stored only after a prompt succeeds. The bridge probably works that way, but if it also prepares fresh key material before prompting, the old value could still be reported as `DATA` and yet be unreadable. The read after the availability check would expose this, and in that case the bridge is what needs attention, not the expectation.

Finally, the comment at the top of the file explains how the tests work but not what they assume about the store. I add a sentence saying that data written under a successful prompt is expected to stay until it is overwritten or cleared. That is the rule behind all the new checks, and a reader who meets a failure in one of them should find it stated once. Only this test class is affected, and no existing expectation becomes weaker.

@@ -3,7 +3,8 @@
  * evaluating an FD_AW_Biometrics callback script, which the tests read as the shadow's last
  * evaluated JavaScript. ShadowBiometricPrompt plays the user, succeeding, failing once or erroring
  * a prompt, and ShadowBiometricManager sets what the availability check reports. Answers can
- * arrive after work on other threads, so every check goes through BridgeRun.await.
+ * arrive after work on other threads, so every check goes through BridgeRun.await. Data written
+ * under a successful prompt is expected to stay stored until it is overwritten or cleared.
  */
 package com.valtavik.template.presentation.webView
 
@@ -37,6 +38,26 @@
      * The availability answer when biometrics are usable but nothing is stored.
      */
     private val noData = availability("""{"biometrics":"NO_DATA","manufacturer":"robolectric"}""")
+    /**
+     * The availability answer when biometrics are usable and data is stored.
+     */
+    private val hasData = availability("""{"biometrics":"DATA","manufacturer":"robolectric"}""")
+
+    /**
+     * Waits for the prompt that a write or read opens, then lets it succeed.
+     */
+    private fun succeedPrompt() {
+        BridgeRun.await(true) { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+    }
+
+    /**
+     * Waits for the prompt that a write or read opens, then ends it with an error.
+     */
+    private fun errorPrompt() {
+        BridgeRun.await(true) { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE, "gone")
+    }
 
     @Test
     fun writeReadClearRoundTrip() {
@@ -52,7 +73,7 @@
         BridgeRun.await("FD_AW_Biometrics.writeDataResponse('SUCCESS');") { web.lastEvaluatedJavascript }
         bio.checkAvailability()
         // After a successful write, availability reports DATA instead of NO_DATA.
-        BridgeRun.await(availability("""{"biometrics":"DATA","manufacturer":"robolectric"}""")) { web.lastEvaluatedJavascript }
+        BridgeRun.await(hasData) { web.lastEvaluatedJavascript }
 
         bio.readData()
         BridgeRun.await(true) { ShadowBiometricPrompt.getCurrentPrompt() != null }
@@ -63,9 +84,15 @@
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         BridgeRun.await("FD_AW_Biometrics.readDataResponse(\"o\\u0027neil:p\");") { web.lastEvaluatedJavascript }
 
-        // Clearing needs no prompt.
+        // Reading does not use the stored data up.
+        bio.checkAvailability()
+        BridgeRun.await(hasData) { web.lastEvaluatedJavascript }
+
+        // Clearing needs no prompt, and the data is gone before anything else is written.
         bio.clearData()
         BridgeRun.await("FD_AW_Biometrics.clearDataResponse('SUCCESS');") { web.lastEvaluatedJavascript }
+        bio.checkAvailability()
+        BridgeRun.await(noData) { web.lastEvaluatedJavascript }
         bio.writeData("x:y")
         BridgeRun.await(true) { ShadowBiometricPrompt.getCurrentPrompt() != null }
         // An authentication error on the new write leaves nothing stored, and the following
@@ -74,6 +101,33 @@
         BridgeRun.await("FD_AW_Biometrics.readDataResponse();") { web.lastEvaluatedJavascript }
         bio.checkAvailability()
         BridgeRun.await(noData) { web.lastEvaluatedJavascript }
+    }
+
+    @Test
+    fun erroredOverwriteKeepsStoredData() {
+        val web = BridgeRun.lobby()
+        val bio = web.getJavascriptInterface("FD_AW_NativeBiometrics") as WebWrapperBiometricsAuthBridgeInterface
+        bio.writeData("first:one")
+        succeedPrompt()
+        BridgeRun.await("FD_AW_Biometrics.writeDataResponse('SUCCESS');") { web.lastEvaluatedJavascript }
+
+        bio.writeData("second:two")
+        errorPrompt()
+        BridgeRun.await("FD_AW_Biometrics.readDataResponse();") { web.lastEvaluatedJavascript }
+        // Availability cannot tell the two values apart, so the data is read back as well.
+        bio.checkAvailability()
+        BridgeRun.await(hasData) { web.lastEvaluatedJavascript }
+        bio.readData()
+        succeedPrompt()
+        BridgeRun.await("FD_AW_Biometrics.readDataResponse(\"first:one\");") { web.lastEvaluatedJavascript }
+
+        // The same write replaces the data once its prompt succeeds.
+        bio.writeData("second:two")
+        succeedPrompt()
+        BridgeRun.await("FD_AW_Biometrics.writeDataResponse('SUCCESS');") { web.lastEvaluatedJavascript }
+        bio.readData()
+        succeedPrompt()
+        BridgeRun.await("FD_AW_Biometrics.readDataResponse(\"second:two\");") { web.lastEvaluatedJavascript }
     }
 
     @Test
@@ -89,6 +143,25 @@
         BridgeRun.await(noData) { web.lastEvaluatedJavascript }
         // The old WebView must have evaluated nothing, so answers go only to the live lobby.
         assertNull(old.lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun erroredReadKeepsStoredData() {
+        val web = BridgeRun.lobby()
+        val bio = web.getJavascriptInterface("FD_AW_NativeBiometrics") as WebWrapperBiometricsAuthBridgeInterface
+        bio.writeData("kept:data")
+        succeedPrompt()
+        BridgeRun.await("FD_AW_Biometrics.writeDataResponse('SUCCESS');") { web.lastEvaluatedJavascript }
+
+        // The errored read delivers nothing, but the data is still there for the next one.
+        bio.readData()
+        errorPrompt()
+        BridgeRun.await("FD_AW_Biometrics.readDataResponse();") { web.lastEvaluatedJavascript }
+        bio.checkAvailability()
+        BridgeRun.await(hasData) { web.lastEvaluatedJavascript }
+        bio.readData()
+        succeedPrompt()
+        BridgeRun.await("FD_AW_Biometrics.readDataResponse(\"kept:data\");") { web.lastEvaluatedJavascript }
     }
 
     @Test
